The centered column with three entries always shows all of them from its first composition. Each entry is given a fade and scale entrance, but visibility is fixed, so that entrance never has a change to play on and a staged appearance is impossible. The code that builds the column should be able to say how many entries, counted from the top, are revealed, and raise that number later so the next ones animate in. Unrevealed entries must leave no empty gap behind. Anyone who says nothing about it keeps all three entries with today's spacing.

The column branch passes a literal true as the visible argument of all three AnimatedVisibility calls. The comment above the first call says as much: visible is fixed at true. At the same time every call gets an enter transition, a fade plus a scale from 0.9, with tween durations of 300, 400 and 500 ms. The intent is clearly that entries arrive in turn, yet nothing in these lines lets them arrive.

The cause is how AnimatedVisibility treats its input. It plays the enter transition when visible goes from false to true. An entry that is already visible in its first composition is simply placed, with no entrance. With a constant true there is never a transition, so the three durations have no effect on what the user sees. The comment claiming that the entries appear one after another is therefore too generous, and I want it to say when the transition really plays.

What is missing is an input. The state constructor takes the state, two integers and a function, and none of them concerns visibility. I add one integer, visibleEntries, which counts revealed entries from the top. Zero reveals none, one reveals the first, three reveals all. A caller that wants the staged entrance starts low and raises the number as it recomposes.

I considered three separate booleans and a bit mask. Both would allow the third entry to show without the first, which the rising durations give no reason to want, and both make the call site harder to read. I also considered running the reveal inside the column, with its own remembered state and a delay. That would change what existing callers see on first display and would take the timing out of their hands. A plain count stays small and leaves the schedule to whoever owns the screen.

Compatibility rests on the default. The new parameter comes last in the state constructor and defaults to ENTRY_COUNT, which is 3, so a call with four arguments still compiles and still means all entries. I also mark the constructor with JvmOverloads, so the four-argument form keeps existing for code that is already compiled against it or that does not understand Kotlin defaults. The text constructor assigns ENTRY_COUNT too, because the property must be initialised on both paths; the value means nothing for ids 0 and 1.

The less obvious part is the number 1575990 that accompanies each call. It is the changed mask, and it tells the callee what is already known about each argument. Its value includes 48, which is the pattern for a static argument in the slot that belongs to visible. That is correct for a literal true, because the value can never differ. It becomes wrong as soon as visible depends on a count.

If I left the mask alone, AnimatedVisibility would be entitled to believe that visible is unchanged and could skip its body when the count moves from 1 to 2. The entry would then stay hidden although the argument says true. So I clear those bits: 1575990 minus 48 is 1575942, and a zero slot means uncertain, which makes the callee compare the value itself. The other slots keep their bits, since the scope, the transition and the remembered content are passed just as before. I give the number a name and a comment, because a bare 1575942 next to its old neighbour would look like a typo.

The defaults mask 26 needs no change. It marks the modifier, the exit transition and the label as defaulted, and visible is supplied explicitly both before and after. It also means that lowering the count works without further effort: an entry that becomes hidden leaves with the library's default exit transition.

The spacers are the other thing that has to follow. Today there are two of them, each 16 dp high and each emitted unconditionally. With only the first entry revealed, the column would keep 32 dp of blank space under it. I could wrap each Spacer in an if, but a conditional composable call in code that drives the composer directly needs its own group around it, and getting that wrong corrupts the slot table. Keeping the call and switching its height between 16.0f and 0.0f avoids the question, because the same calls happen in the same order every time.

Each gap belongs to the entry below it. The space between the first and second entries opens when the second is revealed, and the next one opens with the third. The height changes at once instead of animating, so the gap appears as the entry starts to fade in, and it closes at once if the count is lowered while the entry is still on its way out. I accept that small step; animating the gap would mean moving it inside the entry's content, which is a larger change than this need justifies.

Take the default case first. Under the present lines all three entries get true and both spacers are 16 dp. Under the new lines the count is 3, the checks 0 < 3, 1 < 3 and 2 < 3 all hold, both gaps come out as 16.0f, and the result is the same column. Only the mask differs, and it merely costs the callee a comparison.

Now take a count of 1. There is no way to ask for this today. With the new lines 0 < 1 holds, while 1 < 1 and 2 < 1 do not, so the first entry shows, the other two get false, and both gaps are 0.0f. Raising the count to 2 turns the second entry's visible to true, which starts its 400 ms fade and scale, and its gap becomes 16.0f while the third stays closed.

Values outside the range need no guard. A negative count fails every comparison and behaves like zero, and a count of 5 passes all of them and behaves like three. With a count of zero the column itself still exists with whatever modifier it has, so it is empty rather than absent, which is what lets the first entry animate in later. The one thing I still have to check is that a caller which raises the count really hands a new instance to the composition; it probably does, since the count is read at construction and stored as a plain value.

Tests should pin down the default first: built with four arguments, all three contents are present on the first frame with 16 dp between them. Then a count of 1 should show only the first content with no space reserved below it. The most valuable case recomposes from 1 to 2 with a paused clock and asserts that the second content enters and reaches full size after 400 ms, because that is the case a stale changed mask would break. A final one at 0 and at a number above 3 would fix the behaviour at the ends.

@@ -2,8 +2,9 @@
  * Serves as a restartable composable body whose invoke branches on classId. Ids 0 and 1 call
  * TitleMiniSection or ImportantSettingsDescription again with the stored text, modifier, changed
  * flags and defaults. The state constructor fixes id 2, which builds a centered column of three
- * animated entries separated by spacers. The fields first, second, firstInt and secondInt change
- * meaning with the constructor used.
+ * animated entries separated by spacers; visibleEntries says how many of them are revealed, counted
+ * from the top. The fields first, second, firstInt and secondInt change meaning with the
+ * constructor used.
  */
 package app.it.eltavan.rimusic.ui.components.themed
 
@@ -43,15 +44,43 @@
      * Holds the Modifier for ids 0 and 1, or the Function0 shown in the third entry for id 2.
      */
     val second: Any?
+    /**
+     * For id 2 this is the number of revealed entries, counted from the top: 0 hides all of them
+     * and ENTRY_COUNT or more shows all of them. Ids 0 and 1 do not read it.
+     */
+    val visibleEntries: Int
 
-    constructor(state: MutableState<*>, firstInt: Int, secondInt: Int, function: Function0<*>) {
+    /**
+     * This constructor serves id 2. All entries are revealed unless visibleEntries says otherwise;
+     * raising it in a later composition lets the newly revealed entries play their enter transition.
+     */
+    @JvmOverloads
+    constructor(
+        state: MutableState<*>,
+        firstInt: Int,
+        secondInt: Int,
+        function: Function0<*>,
+        visibleEntries: Int = ENTRY_COUNT
+    ) {
         // The state constructor always selects the column branch.
         this.classId = 2
         this.first = state
         this.firstInt = firstInt
         this.secondInt = secondInt
         this.second = function
+        this.visibleEntries = visibleEntries
     }
+
+    /**
+     * Tells whether the entry at the zero-based index is revealed.
+     */
+    private fun isRevealed(index: Int): Boolean = index < this.visibleEntries
+
+    /**
+     * Returns the height in dp of the gap above the entry at index. The gap closes while that entry
+     * is hidden, so hidden entries leave no empty space behind.
+     */
+    private fun gapAbove(index: Int): Float = if (isRevealed(index)) ENTRY_GAP else 0.0f
 
     override fun invoke(composer: GapComposer, changed: Int) {
         when (this.classId) {
@@ -100,33 +129,36 @@
                     Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
-                    // Each entry fades in and scales up from 0.9. Durations rise from 300 to 400
-                    // to 500 ms, so the entries appear one after another.
+                    // Each entry fades in and scales up from 0.9, with durations rising from 300 to
+                    // 400 to 500 ms. The transition plays when an entry goes from hidden to
+                    // revealed; one that is revealed in the first composition is shown at once.
                     val enterTransition = EnterExitTransitionKt.`fadeIn$default`(2, ArcSplineKt.`tween$default`(300, 0, null, 6))
                         .plus(EnterExitTransitionKt.`scaleIn_L8ZKh_E$default`(ArcSplineKt.`tween$default`(300, 0, null, 6), 0.9f, 4))
                     val firstContent = Expect_jvmKt.rememberComposableLambda(41307043, true,
                         BuildTransitionWarningDialogLambda4(state, this.firstInt, 0), composer)
                     val instance = ColumnScopeInstance.INSTANCE
                     // The first entry shows the BuildTransitionWarningDialogLambda4 content built
-                    // from state and firstInt; visible is fixed at true.
-                    CrossfadeKt.AnimatedVisibility(instance, true, null, enterTransition, null, null, firstContent, composer, 1575990, 26)
-                    // A 16 dp gap separates the entries.
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
-                    CrossfadeKt.AnimatedVisibility(instance, true, null,
+                    // from state and firstInt.
+                    CrossfadeKt.AnimatedVisibility(instance, isRevealed(0), null, enterTransition, null, null, firstContent,
+                        composer, ENTRY_CHANGED, 26)
+                    // A 16 dp gap separates revealed entries. The spacer is always emitted and only
+                    // its height changes, so the sequence of composable calls stays the same.
+                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, gapAbove(1)))
+                    CrossfadeKt.AnimatedVisibility(instance, isRevealed(1), null,
                         EnterExitTransitionKt.`fadeIn$default`(2, ArcSplineKt.`tween$default`(400, 0, null, 6))
                             .plus(EnterExitTransitionKt.`scaleIn_L8ZKh_E$default`(ArcSplineKt.`tween$default`(400, 0, null, 6), 0.9f, 4)),
                         null, null,
                         Expect_jvmKt.rememberComposableLambda(939334476, true,
                             BuildTransitionWarningDialogLambda4(state, this.secondInt, 1), composer),
-                        composer, 1575990, 26)
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
-                    CrossfadeKt.AnimatedVisibility(instance, true, null,
+                        composer, ENTRY_CHANGED, 26)
+                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, gapAbove(2)))
+                    CrossfadeKt.AnimatedVisibility(instance, isRevealed(2), null,
                         EnterExitTransitionKt.`fadeIn$default`(2, ArcSplineKt.`tween$default`(500, 0, null, 6))
                             .plus(EnterExitTransitionKt.`scaleIn_L8ZKh_E$default`(ArcSplineKt.`tween$default`(500, 0, null, 6), 0.9f, 4)),
                         null, null,
                         Expect_jvmKt.rememberComposableLambda(-664669397, true,
                             `TextFieldImplKt$$ExternalSyntheticLambda18`(1, function), composer),
-                        composer, 1575990, 26)
+                        composer, ENTRY_CHANGED, 26)
                     composer.end(true)
                 } else {
                     // When the body is skipped, the output from the previous composition is kept.
@@ -146,5 +178,20 @@
         this.second = modifier
         this.firstInt = changed
         this.secondInt = defaults
+        // Only the column branch reads this, so the text ids keep the neutral value.
+        this.visibleEntries = ENTRY_COUNT
+    }
+
+    private companion object {
+        // Number of entries in the id 2 column
+        const val ENTRY_COUNT = 3
+
+        // Gap in dp above the second and third entries while they are revealed
+        const val ENTRY_GAP = 16.0f
+
+        // Changed flags for the AnimatedVisibility calls. The scope, enter transition and content
+        // are marked static; the bits for visible (48) stay clear because it follows
+        // visibleEntries, so AnimatedVisibility has to compare it instead of skipping.
+        const val ENTRY_CHANGED = 1575942
     }
 }
